Location events that the platform pushes when a follower shares their position come out of the XML parser with no coordinates. The parser treats such an event like a plain location message and reads only the Location_X, Location_Y and Scale tags, but these events carry Latitude, Longitude and Precision instead. Position tracking therefore gets a message with the user and account filled in and every coordinate null. Location events should fill the same latitude, longitude and scale fields that plain location messages do. Consumers also need some way to tell a reported location event apart from a location the user sent.

When MsgType is "event" and the Event value lowercases to "location", parseMessage sends the string to assembleLocationsMessage. That is the same assembler the "location" message type uses. It asks getNodeValues for FromUserName, ToUserName, Location_X, Location_Y, Scale and Label, and copies those values onto a new LocationsMessage. A plain location message does carry those tags. A location event reports the position in Latitude, Longitude and Precision, and it has no label at all. getNodeValues leaves a missing tag out of its map, so every coordinate setter on the event path gets null. The caller receives a LocationsMessage that looks valid but holds no position.

Here is a concrete input: a message with ToUserName "acc", FromUserName "u1", MsgType "event", Event "LOCATION", Latitude "23.137466", Longitude "113.352425" and Precision "119.385040". Today it produces a LocationsMessage with openId "u1" and account "acc", while locationX, locationY, scale and label are all null. None of the three numbers is kept, not even as an attribute, because getNodeValues only calls setAttribute for the tags it is asked for.

The branch comment in parseMessage says outright that location events share the plain-message assembler, so this was a choice and not an oversight in the routing. The weakness is in the tag list, not the routing. I want location events to keep producing a LocationsMessage, so anything downstream that checks for that type keeps working, but read from the tags the event actually carries.

One option is to widen assembleLocationsMessage itself so it asks for both sets of tags and picks whichever is present. It is tempting because it is one method. But it would make plain location messages request tags they never carry. It would also blur the one-to-one reading of that method, where each field comes from exactly one tag. A separate assembler for the event path keeps the plain path exactly as it is. That matters because the plain path is the older and more common case, and I do not want to disturb it for this change.

So the new assembler, assembleLocationEventMessage, builds the LocationsMessage the same way the others do. It creates a fresh WeixinUser with FromUserName as openId and a fresh EnterpriseAccount with ToUserName as account. It maps Latitude to locationX, Longitude to locationY and Precision to scale. That matches the meaning of the plain-message fields, where Location_X is the latitude and Location_Y the longitude, so consumers treat both kinds the same.

For safety it also asks for Location_X, Location_Y, Scale and Label. It uses them whenever the event-specific tag is missing. Any sender that puts the plain tags into a location event therefore gets exactly what it gets today. Only the case that returns null today changes. A small private helper, firstValue, returns the value under the first key, or the one under the second key when the first is missing or empty. The label can only come from Label, so it stays values.get("Label"). For a real event that is null, as it is now.

The second half of the request is telling the two apart. The class hierarchy offers nothing here: LocationsMessage has no event field that I know of, and I would rather not add fields to an entity from this class. But getNodeValues already records every requested tag that is present and not empty on the message through setAttribute. If the new assembler includes "Event" in its list, the resulting LocationsMessage carries an Event attribute of "LOCATION". A plain location message never has one, because its assembler does not request Event and its XML has no such tag. Latitude, Longitude and Precision end up as attributes too, with their own names. A consumer that reads attributes, which probably exist on SystemMessage with a matching getter, can then tell the two kinds apart without any change to the entity classes.

There are some edge cases. getNodeValues stores "" for an element whose first child is itself an element, and skips an empty element entirely. With firstValue, an empty Latitude falls through to Location_X. If that tag is also missing, the result is null rather than "". I think that is right: an empty coordinate is no better than none, and firstValue treats "" as absent for exactly that reason.

If the XML fails to parse, getNodeValues returns an empty map. The new assembler then yields a message whose user openId, account and coordinates are all null, the same outcome the other assemblers give for unparseable input. parseMessage would not reach this branch in that case anyway, because getFromXMLStr returns "" for MsgType on a parse failure.

One existing hazard stays as it is. When the Event element is present but empty, getFromXMLStr returns null for it, and eventType.toLowerCase() throws before any assembler runs. That is outside what this task asks for, and changing it would alter which exception parseMessage produces for such input, so I leave it alone. The case-insensitive comparison also stays, so "LOCATION" and "location" both reach the new assembler.

The rest of the event dispatch stays the same. masssendjobfinish still goes to its own assembler, and every other event still goes to assembleEventMessage. The "location" MsgType branch still calls assembleLocationsMessage, and I do not touch that method's body. I do extend its comment so it is clear that only plain location messages arrive there and that location events have their own assembler. The parseMessage comment also has to change, since it currently says location events share the plain assembler, and that stops being true.

Under the new lines, the example input gives locationX "23.137466", locationY "113.352425", scale "119.385040", label null, openId "u1" and account "acc". The attributes hold Event "LOCATION" together with the three coordinate tags. A location event that carries Location_X "1.5", Location_Y "2.5", Scale "15" and Label "x" instead gives exactly what it gives today: those four values in the four fields. It also gains the Event attribute. A plain location message with the same tags gives the same fields and no Event attribute, as before.

The project's tests drive this strategy through a MessageEngine built on XmlStrategy, so a test there should parse a location event with Latitude, Longitude and Precision. It should check the three fields and that the result is a LocationsMessage. A second case should feed a location event that carries only the plain tags and check that the values still land in the same fields. A third should parse a plain "location" message and check that no Event attribute is recorded, if the attribute accessor allows that check. A lowercase "location" event value is worth one assertion too, so the case-insensitive match stays covered.

@@ -66,10 +66,11 @@
 			msg = assembleImageMessage(msgStr);
 		} else if ("event".equals(msgtype)) {
 			// Event values are compared case-insensitively while MsgType is matched exactly.
-			// Location events share the assembler used for plain location messages, and any other
-			// event type goes to the generic event assembler.
+			// Location events have their own assembler because they report the position in
+			// Latitude, Longitude and Precision rather than in the tags of a plain location
+			// message; any other event type goes to the generic event assembler.
 			if (eventType.toLowerCase().equals("location")) {
-				msg = assembleLocationsMessage(msgStr);
+				msg = assembleLocationEventMessage(msgStr);
 			} else if (eventType.toLowerCase().equals("masssendjobfinish")) {
 				msg = assembleMassSendJobFinishMessage(msgStr);
 			} else {
@@ -187,8 +188,9 @@
 		LocationsMessage locationsMessage = new LocationsMessage();
 		WeixinUser user = new WeixinUser();
 		String[] nodes = new String[] { "FromUserName", "ToUserName", "Location_X", "Location_Y", "Scale", "Label" };
-		// Coordinates, scale and label are kept as raw strings; nothing is parsed as a number
-		// here, so malformed values pass through unchecked.
+		// Only plain location messages come here; location events go to
+		// assembleLocationEventMessage. Coordinates, scale and label are kept as raw strings;
+		// nothing is parsed as a number here, so malformed values pass through unchecked.
 		Map<String, String> values = getNodeValues(locationsMessage, msgStr, nodes);
 
 		user.setOpenId(values.get("FromUserName"));
@@ -201,6 +203,46 @@
 		locationsMessage.setScale(values.get("Scale"));
 		locationsMessage.setLabel(values.get("Label"));
 		return locationsMessage;
+	}
+
+	/**
+	 * Location events report the position in Latitude, Longitude and Precision instead of the
+	 * Location_X, Location_Y and Scale tags of a plain location message. They are mapped onto the
+	 * same fields (latitude to locationX, longitude to locationY, precision to scale), and the
+	 * plain-message tags are used whenever an event tag is missing or empty. Event is requested too,
+	 * so getNodeValues records it through setAttribute and a location event can be told apart from
+	 * a plain location message, which never carries that attribute.
+	 */
+	private LocationsMessage assembleLocationEventMessage(String msgStr) {
+		LocationsMessage locationsMessage = new LocationsMessage();
+		WeixinUser user = new WeixinUser();
+		String[] nodes = new String[] { "FromUserName", "ToUserName", "Event", "Latitude", "Longitude", "Precision",
+				"Location_X", "Location_Y", "Scale", "Label" };
+		Map<String, String> values = getNodeValues(locationsMessage, msgStr, nodes);
+
+		user.setOpenId(values.get("FromUserName"));
+		EnterpriseAccount account = new EnterpriseAccount();
+		account.setAccount(values.get("ToUserName"));
+		locationsMessage.setEnterpriseAccount(account);
+		locationsMessage.setWeixinUser(user);
+		locationsMessage.setLocationX(firstValue(values, "Latitude", "Location_X"));
+		locationsMessage.setLocationY(firstValue(values, "Longitude", "Location_Y"));
+		locationsMessage.setScale(firstValue(values, "Precision", "Scale"));
+		// Location events carry no label, so this stays null unless a Label tag is present.
+		locationsMessage.setLabel(values.get("Label"));
+		return locationsMessage;
+	}
+
+	/**
+	 * Returns the value stored under key, or the one under fallbackKey when the first is missing
+	 * or empty. Null comes back when neither gives a value.
+	 */
+	private String firstValue(Map<String, String> values, String key, String fallbackKey) {
+		String value = values.get(key);
+		if (value == null || value.length() == 0) {
+			value = values.get(fallbackKey);
+		}
+		return value;
 	}
 
 	private EventMessage assembleEventMessage(String msgStr) {
